When a contract method disappears or its parameter types change, the contract tests do not fail cleanly. The lookup throws a reflection exception, so the test reports an error, and the report does not say what the contract now declares under that name. The generic signature checks on loadBusinessInfos and the two verify methods also report a bare mismatch that does not name the method or say whether a parameter or the return type broke. I want every broken pin to show up as an ordinary assertion failure that names the contract method and shows what was actually found.

Today pin calls contract.getMethod(name, params) directly. The comment there says so: a missing or retyped method throws NoSuchMethodException, and the test errors rather than fails. JUnit then reports an exception, not an assertion. Its message is roughly the qualified class name, the method name and the requested parameter classes. It does not say whether a method of that name still exists with other parameters, and that is the first thing a maintainer needs to know when a contract has been retyped rather than dropped.

The generic checks have a related weakness. businessRules compares batch.getGenericParameterTypes()[1].getTypeName() against "java.util.List<java.lang.String>", and consistencyDataVerify compares the generic return type against "java.util.Map<java.lang.Long, java.lang.Long>". Both use a plain assertEquals with no message. pin labels its own return-type check with contract.getSimpleName() + "." + name, but these checks carry no label. In consistencyDataVerify the check runs inside a loop over two method names, so a failure does not say which verify method broke.

For the missing-method case I plan to catch NoSuchMethodException inside pin and throw an AssertionError built from a description of the miss. JUnit reports an AssertionError as a failure, the same as assertEquals does. Throwing it directly also keeps the compiler satisfied about method being assigned, which fail(...) alone would not. The description names the contract and method, the requested parameter types joined with their type names, and every public method from contract.getMethods() with the same name, rendered through toGenericString(). If there are none it says "none". getMethods, like getMethod, includes inherited public methods, so the candidate list matches what the lookup searched. I sort the candidate strings, because getMethods has no defined order and a stable message is easier to compare between runs.

I could also have loosened the lookup and searched getMethods by name myself, then compared parameter arrays. That would duplicate what getMethod already does and risk small differences in how bridge or inherited methods are matched. Keeping getMethod as the lookup and using getMethods only to build the failure message leaves the matching rules exactly as they are. pin still returns the same Method for every signature that passes today.

For the generic checks I plan two small helpers. One compares the type name of a given generic parameter and the other compares the generic return type. Each prefixes its message with the method's declaring class simple name, the method name, and either "parameter" with the index or "return". For an inherited method the label names the interface that declares it, which is probably where anyone would look anyway. The expected strings in the two tests stay character for character the same, so nothing is loosened. Only the failure text gains a prefix.

Here is the first example. Suppose saveSupplierInfo were changed to take a HashMap. Today pin(IPbdLogisticsSupplierInfoService.class, Long.class, "saveSupplierInfo", Map.class) errors with a NoSuchMethodException naming only the requested java.util.Map signature. With the new lines the test fails with "IPbdLogisticsSupplierInfoService.saveSupplierInfo(java.util.Map) not found; public methods named saveSupplierInfo: [...]". The bracketed part holds the generic string of the HashMap variant, so the retyping is visible at once. If the method were removed outright, the message ends in "none".

Here is the second example. Suppose loadBusinessInfos took a List<Long>. Today assertEquals reports an expected and actual pair of java.util.List<java.lang.String> against java.util.List<java.lang.Long>, with nothing saying which contract or parameter that is. With the helper the same comparison is prefixed with "IBusinessRulesService.loadBusinessInfos parameter 1". In consistencyDataVerify, a wrong return on excuteScDataVerifyCoreBill now reads "IScConsistencyDataVerifyService.excuteScDataVerifyCoreBill return", so the loop no longer hides which iteration failed.

There are a few edge cases. The parameter index in the generic helper cannot go out of range in these tests, because pin has already matched the exact parameter classes, so the arity is known to be right. Contracts never take a primitive or array parameter here, but getTypeName renders those readably anyway, so the description would not degrade to JVM descriptors. pin keeps its throws Exception clause. Its signature and return value are unchanged, so no test body needs to adapt except the two that switch to the helpers. SecurityException from getMethod is not caught and still propagates as before. That is appropriate, since it signals an environment problem rather than a contract change.

The new code needs ArrayList and Collections from java.util. String.join and Class.getTypeName are already within the standard library level that getTypeName on the generic types implies. Two comments become false and need mending. The one inside pin says the test errors rather than fails. The class header says the tests inspect the generic signature of the returned Method directly; it should now say that a missing method fails with the same-named candidates listed, and that generic checks go through labelled helpers. The comments inside businessRules and consistencyDataVerify stay true, because they explain why the generic check exists, not how it is reported.

Every existing pin still checks name, exact parameter classes and erased return type, and every generic expectation keeps its exact text. What changes is that a broken contract now produces a failure whose message names the contract method and, where it can, shows what the contract declares instead.

@@ -1,14 +1,18 @@
 /*
  * Checks by reflection that each service contract still declares the expected public methods.
  * Every test calls pin, which looks a method up by name and exact parameter types and compares its
- * erased return type. Where generics matter, the test then inspects the generic signature of the
- * Method that pin returns. The tests share no state.
+ * erased return type. A missing or retyped method is reported as an assertion failure that lists the
+ * public methods of that name the contract does declare. Where generics matter, the test then passes
+ * the Method that pin returns to assertGenericParameter or assertGenericReturn, whose messages name
+ * the method and the position checked. The tests share no state.
  */
 package kd.scm.pbd.service;
 
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,13 +31,48 @@
 
     private static Method pin(Class<?> contract, Class<?> returns, String name, Class<?>... params) throws Exception {
         // getMethod matches public methods, inherited ones included, only by exact parameter
-        // classes; a missing or retyped method throws NoSuchMethodException, so the test errors
-        // rather than fails.
-        Method method = contract.getMethod(name, params);
+        // classes; a missing or retyped method throws NoSuchMethodException, which is turned into
+        // an assertion failure listing the same-named methods the contract does declare.
+        Method method;
+        try {
+            method = contract.getMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(describeMissing(contract, name, params));
+        }
         // The message names the contract and method, for example
         // IPbdBusinessTrackingService.getLinkEntityConfig, so a mismatch shows which pin broke.
         assertEquals(contract.getSimpleName() + "." + name, returns, method.getReturnType());
         return method;
+    }
+
+    private static String describeMissing(Class<?> contract, String name, Class<?>... params) {
+        List<String> requested = new ArrayList<>();
+        for (Class<?> param : params) {
+            requested.add(param.getTypeName());
+        }
+        // getMethods searches the same public, inherited methods as getMethod; sorting keeps the
+        // message stable, since getMethods has no defined order.
+        List<String> candidates = new ArrayList<>();
+        for (Method candidate : contract.getMethods()) {
+            if (candidate.getName().equals(name)) {
+                candidates.add(candidate.toGenericString());
+            }
+        }
+        Collections.sort(candidates);
+        return contract.getSimpleName() + "." + name + "(" + String.join(", ", requested) + ") not found; public methods named "
+                + name + ": " + (candidates.isEmpty() ? "none" : candidates.toString());
+    }
+
+    private static void assertGenericParameter(Method method, int index, String expected) {
+        assertEquals(label(method) + " parameter " + index, expected, method.getGenericParameterTypes()[index].getTypeName());
+    }
+
+    private static void assertGenericReturn(Method method, String expected) {
+        assertEquals(label(method) + " return", expected, method.getGenericReturnType().getTypeName());
+    }
+
+    private static String label(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     @Test
@@ -46,7 +85,7 @@
         // getMethod and getReturnType see only erased types, so the second parameter (index 1) is
         // checked here for its List<String> type argument; a raw List would print java.util.List
         // and fail.
-        assertEquals("java.util.List<java.lang.String>", batch.getGenericParameterTypes()[1].getTypeName());
+        assertGenericParameter(batch, 1, "java.util.List<java.lang.String>");
         pin(c, Object.class, "callback", Long.class, String.class, String.class, String.class);
     }
 
@@ -68,7 +107,7 @@
             Method verify = pin(c, Map.class, name, String.class, Set.class, Set.class);
             // The same check for the return type: both verify methods must return Map<Long, Long>,
             // not just any Map.
-            assertEquals("java.util.Map<java.lang.Long, java.lang.Long>", verify.getGenericReturnType().getTypeName());
+            assertGenericReturn(verify, "java.util.Map<java.lang.Long, java.lang.Long>");
         }
         // void.class pins a method declared void; one returning a value would not match.
         pin(c, void.class, "forceExecuteUpdateState", String.class);
